A profile often carries questions with no real answer. Records built from a server response or after the user skips the photo step are filled with the "---" placeholder, and some fields stay null. Nothing on the profile says how much of it is filled in. Each screen has to compare strings on its own to find out which answers are real. We want the profile to report which of its questions are still unanswered, how many there are, and a completion percentage. The report should follow the same skip rule the list screen uses for name and gender.

The class stores ten string answers and a skip flag, with a getter and setter for each, and it moves between components as a Parcelable. Its only logic is the positional Parcel round trip. The rest of the program uses the strings in a loose way. The network parser builds an instance and sets eating and aboutMe to "---". The profile-picture step sets the skip flag and puts "---" into drinking and ethenticity. The list builder falls back to "MALE" when gender is null. So the text "---" means "no answer yet", but the class never says so. Null and blank values mean the same thing in practice.

This leaves a gap. Suppose a screen wants to nudge the user to finish the profile, show a progress figure, or jump to the first open question. It has to copy the "---" literal, decide for itself whether null and whitespace count, and know which fields belong to the profile. That last point is not fixed. The javadoc on isFromSkip says UserAboutList drops the first-name, last-name and gender rows when the flag is true. A screen that counts all ten fields for a skipped profile would therefore ask about questions the list never shows. The rule belongs next to the data and the flag, so it should live in this class.

First I name the placeholder. A public PLACEHOLDER constant holds "---". Callers keep their own literals for now, and those literals keep working because the value is the same. Next I give each question a stable key. The constants FIELD_ABOUT_ME through FIELD_GENDER hold strings equal to the field names. Each key is an ordinary string that a caller can store, compare or log. I group the keys into two private arrays. IDENTITY_FIELDS holds first name, last name and gender. PROFILE_FIELDS holds the seven remaining answers in declaration order. The split matches exactly the rows that the skip flag hides.

A static isAnswered(String) decides what a real answer is. Null is not an answer. A value that is empty after trimming is not an answer. A value equal to PLACEHOLDER after trimming is not an answer, so " --- " counts the same as "---". Everything else is an answer. I make it static so a caller can test a single raw string, for example the value an edit screen is about to save, without holding an instance.

getQuestionFields() returns the keys that belong to this particular profile. When isFromSkip is false it lists the identity keys first and then the seven profile keys. When the flag is true it lists only the seven profile keys. Putting identity first probably matches the list screen, which builds the name and gender rows before drinking, ethnicity, profession, smoking and studies. That ordering still has to be checked against the screen, but nothing depends on it beyond the order in which missing fields are reported. The method returns a new ArrayList on every call, so a caller can change the list without touching shared state.

To turn a key back into a value I add getAnswer(String field). It is a chain of equals checks against the FIELD_ constants, and each branch returns the same private field the matching getter returns. I use an if/else chain rather than a string switch so that a null key cannot throw a NullPointerException. A null key or an unknown key reaches the final line and throws IllegalArgumentException with the offending key in the message. A typo in a key then fails loudly instead of counting as unanswered.

I could have built the completion logic on reflection over the declared fields. That would depend on private field names, which may change, and it would quietly pick up isFromSkip or any field added later. I could also have returned the getter values in a parallel array. That splits each question into a key and a value that can drift out of step. An explicit key-to-value mapping next to the getters keeps both sides in one place. Anyone adding an eleventh question sees the arrays and the chain together.

The figures sit at the end of the class. getUnansweredFields() walks getQuestionFields(), asks getAnswer for each key, and keeps the keys whose values fail isAnswered. The result stays in question order, so the first entry is the next question to ask. getQuestionCount() is the size of the question list, which is ten or seven. getAnsweredCount() is that count minus the number of unanswered keys. getCompletionPercent() multiplies the answered count by 100 and divides by the question count in integer arithmetic. The result is rounded down and falls between 0 and 100. The question count is never zero because PROFILE_FIELDS always contributes seven keys, so I add no zero guard. isComplete() is true exactly when the unanswered list is empty.

Take a record built the way the picture step builds it. isFromSkip is true, and every profile answer is either "---" or null. Today the class offers no figure at all, and a caller that compared against "---" by hand might count ten fields. Under the new methods getQuestionFields() has seven entries and getUnansweredFields() lists all seven. getAnsweredCount() is 0, getCompletionPercent() is 0 and isComplete() is false. The name and gender never enter the count, whatever they hold.

Now take a record like the one the network parser produces. isFromSkip is false, and firstName is some non-empty name. gender is "FEMALE", aboutMe and eating are "---", and the other six fields are null. There are ten questions. Only firstName and gender pass isAnswered, so getAnsweredCount() is 2. getCompletionPercent() is 2 × 100 / 10 = 20. getUnansweredFields() starts with lastName and then lists aboutMe, drinking, eating, ethenticity, profession, smoking and studies.

One case needs a deliberate choice. The list screen shows "MALE" when gender is null, but the record itself holds no answer. I count a null gender as unanswered, because the percentage describes what the user has actually given, not what the screen fills in. The same reasoning means a value of only spaces counts as missing, even though a row would display it. None of the existing getters or setters change, and getGender() still returns null in that case, so the list screen's fallback behaves as before.

The Parcel format must stay exactly as it is. Other components, and possibly saved state, read the stream positionally. The new constants are static, and every figure is derived from the ten strings and the skip flag already in the stream, so nothing extra is written. I note this in the javadoc above the Parcel constructor, so nobody later tries to parcel a stored percentage. The header comment also gains a sentence saying the class now reports missing answers. The isFromSkip javadoc now says the flag removes the three identity questions from the figures as well as from the list, so the comment stays true.

The new code needs java.util.ArrayList, Collections and List, so those imports come in next to the android ones. Collections.addAll copies the arrays into the result list. No caller has to change, and every setter and getter keeps its name and behaviour.

A test should pin down several things. isAnswered must be false for null, "", "   ", "---" and " --- ", and true for "x". Both example records above should give their counts, percentages and ordered unanswered lists exactly. Flipping setFromSkip should move the question count between ten and seven without touching the stored names. getAnswer should throw IllegalArgumentException for null and for an unknown key, and should return each getter's value for each of the ten keys. A Parcel round trip should keep the completion figures unchanged, which shows they are fully derived from the parcelled data.

@@ -4,14 +4,37 @@
  * components as a Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which
  * must read fields in exactly the sequence writeToParcel writes them. UserAboutList reads the
  * getters to build display rows and checks isFromSkip to decide whether the name and gender rows
- * appear.
+ * appear. The class also reports which answers are still missing or hold the "---" placeholder,
+ * so screens can show how complete a profile is and which question to ask next.
  */
 package com.app.findmycrush.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AboutUser implements Parcelable{
+
+    /**
+     * The text stored in a field that holds no real answer yet, such as the values filled in when
+     * a profile comes from a server response or the user skips the questions.
+     */
+    public static final String PLACEHOLDER = "---";
+
+    /** Keys naming each question, as returned by getQuestionFields and getUnansweredFields. */
+    public static final String FIELD_ABOUT_ME = "aboutMe";
+    public static final String FIELD_DRINKING = "drinking";
+    public static final String FIELD_EATING = "eating";
+    public static final String FIELD_ETHENTICITY = "ethenticity";
+    public static final String FIELD_PROFESSION = "profession";
+    public static final String FIELD_SMOKING = "smoking";
+    public static final String FIELD_STUDIES = "studies";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_GENDER = "gender";
 
     private String aboutMe;
     private String drinking;
@@ -24,9 +47,20 @@
     private String lastName;
     private String gender;
 
-    /**
-     * When true, UserAboutList leaves out the first-name, last-name and gender rows. A new
-     * instance starts as false.
+    /** Questions about the person's identity, part of the profile only when not from a skip. */
+    private static final String[] IDENTITY_FIELDS = {
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_GENDER
+    };
+
+    /** Questions that are always part of the profile. */
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_ABOUT_ME, FIELD_DRINKING, FIELD_EATING, FIELD_ETHENTICITY,
+            FIELD_PROFESSION, FIELD_SMOKING, FIELD_STUDIES
+    };
+
+    /**
+     * When true, UserAboutList leaves out the first-name, last-name and gender rows, and the
+     * completion figures leave those three questions out as well. A new instance starts as false.
      */
     private boolean isFromSkip;
 
@@ -38,6 +72,30 @@
 
     public void setFromSkip(boolean fromSkip) {
         isFromSkip = fromSkip;
+    }
+
+    /**
+     * Returns true when the value is a real answer: not null, not blank and not PLACEHOLDER.
+     */
+    public static boolean isAnswered(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !PLACEHOLDER.equals(trimmed);
+    }
+
+    /**
+     * Returns the keys of the questions that belong to this profile, identity questions first.
+     * The name and gender keys are left out while isFromSkip is true.
+     */
+    public List<String> getQuestionFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isFromSkip) {
+            Collections.addAll(fields, IDENTITY_FIELDS);
+        }
+        Collections.addAll(fields, PROFILE_FIELDS);
+        return fields;
     }
 
     /**
@@ -137,9 +195,40 @@
     }
 
     /**
+     * Returns the stored value for one of the FIELD_ keys, exactly as the matching getter would.
+     *
+     * @throws IllegalArgumentException if the key names no question
+     */
+    public String getAnswer(String field) {
+        if (FIELD_ABOUT_ME.equals(field)) {
+            return aboutMe;
+        } else if (FIELD_DRINKING.equals(field)) {
+            return drinking;
+        } else if (FIELD_EATING.equals(field)) {
+            return eating;
+        } else if (FIELD_ETHENTICITY.equals(field)) {
+            return ethenticity;
+        } else if (FIELD_PROFESSION.equals(field)) {
+            return profession;
+        } else if (FIELD_SMOKING.equals(field)) {
+            return smoking;
+        } else if (FIELD_STUDIES.equals(field)) {
+            return studies;
+        } else if (FIELD_FIRST_NAME.equals(field)) {
+            return firstName;
+        } else if (FIELD_LAST_NAME.equals(field)) {
+            return lastName;
+        } else if (FIELD_GENDER.equals(field)) {
+            return gender;
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+
+    /**
      * Reads values in the same positional order writeToParcel writes them. Parcel data carries no
      * field names, so reordering either method without the other puts values into the wrong
-     * fields.
+     * fields. The completion figures are worked out from these fields and isFromSkip, so nothing
+     * extra is written for them.
      */
     protected AboutUser(Parcel in) {
         aboutMe = in.readString();
@@ -178,4 +267,35 @@
         dest.writeString(lastName);
         dest.writeString(gender);
     }
+
+    /**
+     * Returns the keys of the questions that are null, blank or hold PLACEHOLDER, in question
+     * order, so the first entry is the next question to ask.
+     */
+    public List<String> getUnansweredFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : getQuestionFields()) {
+            if (!isAnswered(getAnswer(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    public int getQuestionCount() {
+        return getQuestionFields().size();
+    }
+
+    public int getAnsweredCount() {
+        return getQuestionCount() - getUnansweredFields().size();
+    }
+
+    /** Share of answered questions, rounded down to a whole percent from 0 to 100. */
+    public int getCompletionPercent() {
+        return getAnsweredCount() * 100 / getQuestionCount();
+    }
+
+    public boolean isComplete() {
+        return getUnansweredFields().isEmpty();
+    }
 }
